The remote door tests cover only the happy path of result polling. Each screen is destroyed only after every door has its result, so nothing shows that leaving while a door is still opening ends the background polling. No case has the backend answer without naming a requested slot, and none checks that queries cease once all results are in. Waiting for a query that never comes also ends silently. Please cover these situations on both the single-slot and the batch result screen, so that endless or abandoned polling against a machine is caught. Keep every existing check.

Both screens share one mechanism: they send an open request, then ask for results from their own thread until every slot has one. The tests ought to pin down that whole life, from the first query to the end of the thread. Today they follow it only along its smoothest path, where the backend names a slot and the row takes its result.

The clearest gap is at the end of each polling test. The single-slot test gets code 1 for slot 1, sees 电机故障, and only then destroys the screen and waits for the thread to go. The batch test does the same after slot 2 turns to 掉货检测故障. By that time nothing is pending on either screen. If the thread ends by itself once all results are in, the final check passes even when destroying the screen stops nothing. The interesting moment is a user leaving while a door is still opening, and that is never exercised.

The second gap is an answer that names none of the requested slots. The batch test has a partial answer, where slot 1 is in the map and slot 2 is not, but a completely empty map never occurs. For a slow machine that is probably the most common first answer, and the right reaction is to leave the rows at 正在开门... and ask for the same slots again.

The third gap is that polling is described as lasting until every slot has a result, yet nothing looks at the traffic afterwards. A screen that kept querying forever would satisfy every present assertion as long as destroying it stopped the thread. I want a check that the number of result queries stands still once the last row is settled.

Repeated identical queries expose a weakness in poll(). It loops for up to 10 s and then carries on whether or not the n-th query arrived, leaving the failure to later assertions. That is good enough for the existing poll(2), because the first query asks for 1,2 and the second is expected to ask for 2, so a missing second query shows up as a mismatch.

It is not good enough for an empty answer. Suppose the batch screen asks for 1,2, receives an empty map and then never asks again. Under the present lines poll(2) gives up after 10 s and returns what sent() holds, which is the first query, so a comparison with 1,2 succeeds and the test wrongly passes. With the count asserted before the looper is settled, the same situation fails with a message naming query number 2. When the second query does come, poll(2) returns 1,2 as before.

I could leave poll() alone and assert the count in the new cases only. That would keep a trap for whoever writes the next one, and all callers want the same guarantee. None of the existing calls relies on the silent fall-through, since each expects its query to exist, so making poll() strict only sharpens them.

For the pending case I use one test per screen. The backend answers with an empty map throughout, the test waits for two queries, checks that both ask for the same slots, checks that the rows still show 正在开门..., and then leaves. For the single-slot screen the expected slotIndexs is 1 both times, and for the batch screen it is 1,2 both times. That covers the repeat and the departure together, without another round of launching.

Before leaving, these tests have to establish that the polling code really is running. Otherwise the wait for the thread to vanish could be satisfied by a thread that had already died. So I wait for polling() to become true first, then destroy, then wait for it to become false. Waiting, rather than asserting once, is the gentler choice, because a stack snapshot could fall at an unlucky moment.

For the quiet period after completion I count the result queries, sleep for 3 s and compare. The screens poll every 2 s, so 3 s outlasts one interval, and a further query should fall inside it. I prefer counting to checking that the thread has ended, because a screen may legitimately keep an idle thread alive for later doors. What matters to the backend is that no more requests arrive. The price is 3 s in each of the two tests that reach completion, which I accept for tests that already wait on real time.

That check belongs right after the last row assertion. In the single-slot test it sits before the tap on the batch button, while the screen is still in its normal state. In the batch test it sits before the screen is destroyed. Putting it after the destruction would prove nothing, since the thread is supposed to be gone by then anyway.

With more cases using the same pieces, I gather the repeated parts. The result answer is the same JSON wrapper around a small map, so only the map needs to appear in a test. The row assertion always reads tv_slot_run_result. The pause, stop, destroy and wait sequence is the same for both screens, and the class to look for follows from the controller's own activity. The existing assertions keep their expected texts: 正在开门..., 成功, 电机故障 and 掉货检测故障 are still compared exactly, and the same codes are still sent.

There is an ordering point with the backend's canned answers. The empty map has to be in place before the door is opened, because the first query may follow quickly on the screen's own thread. In the existing batch test the switch from slot 1's code to slot 2's happens between two polls, and I leave that order as it is.

The header description also needs to follow. It says that poll() waits and then settles, which should now mention the failure, and it should say that a slot missing from the map stays pending. What remains to be checked is the screens themselves: I expect them to meet these cases, since they are described as polling until every slot has a result, but I have not confirmed how they react to an empty map or to being destroyed mid-poll. If one of the new cases fails, that points to a real defect in a screen and should be mended there, not softened here.

@@ -2,9 +2,10 @@
  * Tests remote door opening for one machine, identified by the sn and shortSn extras. The
  * single-slot screen and the batch result screen both send their open request, then query results
  * on their own thread until every slot has one. poll() waits for the backend to record the n-th
- * query and then settles the main looper, so the answer reaches the rows. In indexMapFlagType, the
- * results map slot index to code: 0 renders 成功, 1 renders 电机故障 and 2 renders 掉货检测故障. After each
- * test destroys its screen, polling() and await confirm that the background thread is gone.
+ * query, failing if it never comes, and then settles the main looper, so the answer reaches the
+ * rows. In indexMapFlagType, the results map slot index to code: 0 renders 成功, 1 renders 电机故障 and
+ * 2 renders 掉货检测故障. A slot missing from the map stays pending and is queried again. leave()
+ * destroys a polling screen and confirms that its background thread is gone.
  */
 package com.albevel.seller.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class RemoteOpenDoorTest extends ScreenTestBase {
 
@@ -30,6 +32,11 @@
      * Slot 1 is named 可乐. Slot 2 has no name and renders as 无名称.
      */
     private static final String SLOTS = "{\"errorCode\":0,\"slotInfos\":[{\"slotIndex\":1,\"slotGoodsName\":\"可乐\"},{\"slotIndex\":2}]}";
+
+    private static final String RESULT_QUERY = "query_open_door_result";
+
+    /** What a row shows from the open request until its result arrives. */
+    private static final String OPENING = "正在开门...";
 
     private static Intent machine() {
         return new Intent().putExtra("sn", "SN0001").putExtra("shortSn", "S1");
@@ -49,21 +56,45 @@
 
     /** The screens poll from their own thread every 2 s: waits for the n-th result query, then for its answer. */
     private Map<String, String> poll(int n) throws InterruptedException {
-        // Checks every 50 ms for up to 10 s. If the deadline passes, it falls through, and the
-        // test fails on the assertions that follow.
+        // Checks every 50 ms for up to 10 s, then fails: an earlier query for the same slots must
+        // not pass for the missing one.
         long end = System.currentTimeMillis() + 10000;
-        while (backend.requests("query_open_door_result").size() < n && System.currentTimeMillis() < end) {
+        while (backend.requests(RESULT_QUERY).size() < n && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("no result query number " + n, backend.requests(RESULT_QUERY).size() >= n);
         settle();
-        return sent("query_open_door_result");
+        return sent(RESULT_QUERY);
+    }
+
+    /** Sets the answer to the result queries from now on: codes is the JSON map of slot index to code. */
+    private void answerResults(String codes) {
+        backend.answer(RESULT_QUERY, "{\"errorCode\":0,\"indexMapFlagType\":" + codes + "}");
+    }
+
+    private void assertResult(String expected, Activity activity, int index) {
+        assertEquals(expected, text(slot(activity, index), R.id.tv_slot_run_result));
+    }
+
+    /** Outlasts one polling interval of 2 s and checks that no further result query was sent. */
+    private void assertNoMoreQueries() throws InterruptedException {
+        int before = backend.requests(RESULT_QUERY).size();
+        Thread.sleep(3000);
+        assertEquals(before, backend.requests(RESULT_QUERY).size());
+    }
+
+    /** Destroys the screen: after that, no thread may still run its polling code. */
+    private void leave(ActivityController<? extends Activity> screen) throws Exception {
+        Class<?> left = screen.get().getClass();
+        screen.pause().stop().destroy();
+        await(() -> !polling(left));
     }
 
     @Test
     public void opensOneDoorAndFollowsItsResult() throws Exception {
         backend.answer("query_valid_slot_list", SLOTS);
         backend.answer("open_one_door", "{\"errorCode\":0}");
-        backend.answer("query_open_door_result", "{\"errorCode\":0,\"indexMapFlagType\":{\"1\":1}}");
+        answerResults("{\"1\":1}");
         ActivityController<MachineRemoteOpenDoorActivity> screen = controller(MachineRemoteOpenDoorActivity.class, machine());
         MachineRemoteOpenDoorActivity activity = screen.get();
 
@@ -75,7 +106,7 @@
         confirm("确定货道1开门吗？");
         assertEquals("SN0001", sent("open_one_door").get("sn"));
         assertEquals("1", sent("open_one_door").get("slotIndex"));
-        assertEquals("正在开门...", text(slot(activity, 0), R.id.tv_slot_run_result));
+        assertResult(OPENING, activity, 0);
 
         // While slot 1 is still opening, a second tap toasts a do-not-repeat message instead of
         // asking again.
@@ -86,7 +117,8 @@
         assertEquals("S1", query.get("shortSn"));
         // Only slot 1 is pending, so the query lists just that index. Code 1 then renders 电机故障.
         assertEquals("1", query.get("slotIndexs"));
-        assertEquals("电机故障", text(slot(activity, 0), R.id.tv_slot_run_result));
+        assertResult("电机故障", activity, 0);
+        assertNoMoreQueries();
 
         click(activity, R.id.btn_to_batch_open_door);
         Intent intent = started(activity);
@@ -94,9 +126,25 @@
         assertEquals("SN0001", intent.getStringExtra("sn"));
         assertEquals("S1", intent.getStringExtra("shortSn"));
 
-        screen.pause().stop().destroy();
-        // After destroy, no thread may still run the screen's polling code.
-        await(() -> !polling(MachineRemoteOpenDoorActivity.class));
+        leave(screen);
+    }
+
+    @Test
+    public void leavingAnUnansweredDoorStopsThePolling() throws Exception {
+        backend.answer("query_valid_slot_list", SLOTS);
+        backend.answer("open_one_door", "{\"errorCode\":0}");
+        answerResults("{}");
+        ActivityController<MachineRemoteOpenDoorActivity> screen = controller(MachineRemoteOpenDoorActivity.class, machine());
+        slot(screen.get(), 0).findViewById(R.id.btn_open_door).performClick();
+        confirm("确定货道1开门吗？");
+
+        // An answer without slot 1 leaves it opening, and the next query asks for it again.
+        assertEquals("1", poll(1).get("slotIndexs"));
+        assertEquals("1", poll(2).get("slotIndexs"));
+        assertResult(OPENING, screen.get(), 0);
+
+        await(() -> polling(MachineRemoteOpenDoorActivity.class));
+        leave(screen);
     }
 
     @Test
@@ -133,7 +181,7 @@
     @Test
     public void batchResultPollsUntilEverySlotHasAResult() throws Exception {
         backend.answer("batch_open_doors", SLOTS);
-        backend.answer("query_open_door_result", "{\"errorCode\":0,\"indexMapFlagType\":{\"1\":0}}");
+        answerResults("{\"1\":0}");
         Intent extras = machine().putExtra("beginIndex", "1").putExtra("endIndex", "2");
         ActivityController<BatchRemoteOpenDoorResultActivity> screen = controller(BatchRemoteOpenDoorResultActivity.class, extras);
         BatchRemoteOpenDoorResultActivity activity = screen.get();
@@ -142,23 +190,40 @@
         assertEquals("SN0001", batch.get("sn"));
         assertEquals("1", batch.get("beginSlotIndex"));
         assertEquals("2", batch.get("endSlotIndex"));
-        assertEquals("正在开门...", text(slot(activity, 1), R.id.tv_slot_run_result));
+        assertResult(OPENING, activity, 1);
 
         Map<String, String> query = poll(1);
         assertEquals("S1", query.get("shortSn"));
         // The first query covers the whole range 1,2. Slot 1 answers 0 and shows 成功, while slot 2
         // stays 正在开门....
         assertEquals("1,2", query.get("slotIndexs"));
-        assertEquals("成功", text(slot(activity, 0), R.id.tv_slot_run_result));
-        assertEquals("正在开门...", text(slot(activity, 1), R.id.tv_slot_run_result));
-
-        backend.answer("query_open_door_result", "{\"errorCode\":0,\"indexMapFlagType\":{\"2\":2}}");
+        assertResult("成功", activity, 0);
+        assertResult(OPENING, activity, 1);
+
+        answerResults("{\"2\":2}");
         // The next query lists only slot 2, because slot 1 already has a result. Code 2 renders
         // 掉货检测故障.
         assertEquals("2", poll(2).get("slotIndexs"));
-        assertEquals("掉货检测故障", text(slot(activity, 1), R.id.tv_slot_run_result));
-
-        screen.pause().stop().destroy();
-        await(() -> !polling(BatchRemoteOpenDoorResultActivity.class));
+        assertResult("掉货检测故障", activity, 1);
+        assertNoMoreQueries();
+
+        leave(screen);
+    }
+
+    @Test
+    public void leavingAnUnansweredBatchStopsThePolling() throws Exception {
+        backend.answer("batch_open_doors", SLOTS);
+        answerResults("{}");
+        Intent extras = machine().putExtra("beginIndex", "1").putExtra("endIndex", "2");
+        ActivityController<BatchRemoteOpenDoorResultActivity> screen = controller(BatchRemoteOpenDoorResultActivity.class, extras);
+
+        // An answer without any slot leaves both opening, and the next query asks for both again.
+        assertEquals("1,2", poll(1).get("slotIndexs"));
+        assertEquals("1,2", poll(2).get("slotIndexs"));
+        assertResult(OPENING, screen.get(), 0);
+        assertResult(OPENING, screen.get(), 1);
+
+        await(() -> polling(BatchRemoteOpenDoorResultActivity.class));
+        leave(screen);
     }
 }
